The group chat screen never tells the user whether it is connected. The header shows only the display name, and Send stays active before the first connection, after a drop, and even when the chat address is malformed and no socket exists.

Show the connection state next to the name while the chat is not connected, and leave the name alone once it is. Send should work only while connected. When the connection has failed or the server has closed it, tapping the header should try again. Leaving a room that never got a socket must not crash.

The header text is set once, to displayName, and nothing in that part of onCreate ties it to the socket. The handlers registered on the socket cover Socket.EVENT_CONNECT and three room events. None of the registrations I am working beside covers losing the connection or failing to get one, so the screen looks the same in a live room and in a dead one.

The catch block around IO.socket has the same gap in a sharper form. A malformed address leaves socket null, the exception is only printed, and every later ?. call does nothing. The user gets a normal-looking room that can never carry a message. On leaving, onDestroy calls socket!!.emit, which throws a NullPointerException in exactly that case.

I want one small set of states that the screen can be in: connecting, connected, reconnecting after a drop, offline, and unavailable because no socket could be made. Each has a short label except connected, which has none. A single method applies a state to the header and the Send button together, so the two cannot disagree.

The status goes into the existing header text, in brackets after the name. A separate status view would need a layout change, and a toast vanishes while the problem persists. With no label the header is exactly displayName, so a connected room looks the way it does today. A long name plus a status may get cut off, depending on how the layout treats that view; that still has to be checked on a narrow screen.

I could extend SocketEventHandler with more numeric codes, since that is how the other events arrive. But those codes belong to another class, and its meaning for code 0 is probably the room subscription. Connection display is this screen's own concern, so I prefer three Emitter.Listener fields here. A socket event accepts several listeners, so the existing connect handler stays registered with code 0 and mine is added after it.

That order is useful. Listeners for one event run in the order they were added, so the existing handler runs before mine asks for the connected state. If it does subscribe to the room, as I expect, Send only becomes active once that request has been issued.

A disconnect is not one single case. Socket.IO passes a reason string with the event. For a network loss such as "transport close" the client reconnects by itself, so "reconnecting" is honest. For "io server disconnect" it does not come back unless connect is called again, and promising a reconnection there would leave the user waiting for nothing. That reason therefore maps to offline.

Connection errors also map to offline. Often the client keeps retrying after such an error, but a server may also refuse the connection, and then it may not. The label "not connected, tap to retry" is true in both situations. A later automatic success still fires the connect event and brings the header back to the plain name.

The tap on the header acts only in the offline state. It shows "connecting" and calls connect on the same socket, so all registered handlers remain in place. In the connected, connecting and reconnecting states a tap does nothing, and in the unavailable state there is no socket to connect. If the client is already between its own attempts, the extra connect call should be harmless, and the next event corrects the header.

Socket callbacks arrive on the library's own thread, so touching views from them directly would be wrong. I pass each state through runOnUiThread. Since the events come from one thread, they are queued in order, and a quick drop and recovery ends on the right state. The posted block also checks isDestroyed, because it may still be waiting when the screen goes away.

In onDestroy I take my three listeners off before disconnecting, since disconnecting fires its own event, which would otherwise be read as a drop. I remove them by reference rather than clearing the events, so the existing connect handler is not affected. The unsubscribe message is still emitted first, and the calls become null-safe so that leaving an unavailable room closes quietly.

Take a display name of "Movie Night" on a slow network. Under the present lines the header reads "Movie Night" from the start and Send is never disabled there. Under the new lines it reads "Movie Night (connecting...)" with Send disabled and dimmed, and becomes "Movie Night" with Send active on the connect event. A drop with "transport close" then gives "Movie Night (connection lost, reconnecting...)".

If the same room is closed with "io server disconnect", the header today still says "Movie Night". It will say "Movie Night (not connected, tap to retry)", and a tap moves it to "Movie Night (connecting...)". With a malformed address it will say "Movie Night (chat unavailable)", Send stays disabled, and destroying the activity no longer throws. Messages missed during a drop are not fetched by any of this; that would need the server's help.

Tests should pin the header text and the enabled state of Send for each event, including both disconnect reasons, and check that a tap calls connect only when offline. One test should create and destroy the activity with a null socket. The existing test calls onBackPressed, which I have no reason to touch, and DEFAULT_FLAG keeps its name and value because several listener classes read it. ClickHandler holds this activity as its target, so it is worth checking that it does not set the enabled state of Send itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a group chat room over a Socket.IO connection. onCreate reads the room, display name and
  * user name from the launching intent, sets up a message list anchored to the bottom, and
- * registers handlers for four socket events before connecting. The same three values are used
+ * registers handlers for six socket events before connecting. The same three values are used
  * again in onDestroy to send an "unsubscribe" message, and then the socket disconnects. A back
- * press opens a confirmation dialog instead of closing the screen at once.
+ * press opens a confirmation dialog instead of closing the screen at once. While the socket is
+ * not connected, the header says so next to the display name and the send button is disabled.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -27,6 +28,7 @@
 import app.ads.AdManager
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 
 class GroupChatActivity : AppCompatActivity() {
@@ -46,6 +48,30 @@
     @JvmField var roomName: String = "";
     @JvmField var displayName: String = "";
     @JvmField var userName: String = "";
+
+    /**
+     * What the header and the send button currently reflect. Only touched on the main thread.
+     */
+    private var connectionState = ConnectionState.CONNECTING
+
+    /**
+     * Kept in fields so onDestroy can take exactly these listeners off the socket again.
+     */
+    private val connectedListener = Emitter.Listener {
+        postConnectionState(ConnectionState.CONNECTED)
+    }
+    private val disconnectedListener = Emitter.Listener { args ->
+        // The client reconnects by itself after a network loss, but not after the server has
+        // closed the connection on purpose.
+        if (args.firstOrNull() == SERVER_CLOSED_REASON) {
+            postConnectionState(ConnectionState.OFFLINE)
+        } else {
+            postConnectionState(ConnectionState.RECONNECTING)
+        }
+    }
+    private val connectErrorListener = Emitter.Listener {
+        postConnectionState(ConnectionState.OFFLINE)
+    }
 
 
     /**
@@ -103,7 +129,8 @@
         roomName = intent.getStringExtra("room_name")!!
         displayName = intent.getStringExtra("display_name")!!
         userName = intent.getStringExtra("user_name")!!
-        binding.txtUserName.text = displayName
+        showConnectionState(ConnectionState.CONNECTING)
+        binding.txtUserName.setOnClickListener { retryConnection() }
         groupChatAdapter = GroupChatAdapter()
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // stackFromEnd anchors the list to the bottom, so a short chat sits next to the input and
@@ -118,11 +145,12 @@
 
 
         try {
-            // On a malformed URI the exception is only printed and socket stays null, so the ?.
-            // calls below do nothing.
+            // On a malformed URI the exception is printed, the header reports the chat as
+            // unavailable and socket stays null, so the ?. calls below do nothing.
             socket = IO.socket(AppSettings.groupChatUri)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            showConnectionState(ConnectionState.UNAVAILABLE)
         }
 
 
@@ -132,6 +160,11 @@
         socket?.on("newUserToChatRoom", SocketEventHandler(this, 1))
         socket?.on("updateChat", SocketEventHandler(this, 2))
         socket?.on("userLeftChatRoom", SocketEventHandler(this, 3))
+        // These only drive the header and the send button. The connect listener is added after
+        // the handler above, so that handler has run before sending is enabled.
+        socket?.on(Socket.EVENT_CONNECT, connectedListener)
+        socket?.on(Socket.EVENT_DISCONNECT, disconnectedListener)
+        socket?.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
         // Connects only once every handler is on, so the connect event always finds its listener.
         socket?.connect()
 
@@ -154,8 +187,55 @@
         val data = gson.toJson(userData)
         // Emitting before disconnect lets the unsubscribe message go out while the connection is
         // still open.
-        socket!!.emit("unsubscribe", data)
-        socket!!.disconnect()
+        socket?.emit("unsubscribe", data)
+        // Taken off first, so our own disconnect is not shown as a lost connection.
+        socket?.off(Socket.EVENT_CONNECT, connectedListener)
+        socket?.off(Socket.EVENT_DISCONNECT, disconnectedListener)
+        socket?.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
+        socket?.disconnect()
+    }
+
+    /**
+     * Socket callbacks run on the library's thread, so the state is handed to the main thread.
+     */
+    private fun postConnectionState(state: ConnectionState) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showConnectionState(state)
+            }
+        }
+    }
+
+    private fun showConnectionState(state: ConnectionState) {
+        connectionState = state
+        binding.txtUserName.text =
+            if (state.label == null) displayName else "$displayName (${state.label})"
+
+        val canSend = state == ConnectionState.CONNECTED
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else 0.4f
+    }
+
+    /**
+     * Runs on a tap on the header. Does nothing unless the header is offering a retry.
+     */
+    private fun retryConnection() {
+        if (connectionState != ConnectionState.OFFLINE) {
+            return
+        }
+        showConnectionState(ConnectionState.CONNECTING)
+        socket?.connect()
+    }
+
+    /**
+     * The label is shown in brackets after the display name; null leaves the name on its own.
+     */
+    private enum class ConnectionState(val label: String?) {
+        CONNECTING("connecting..."),
+        CONNECTED(null),
+        RECONNECTING("connection lost, reconnecting..."),
+        OFFLINE("not connected, tap to retry"),
+        UNAVAILABLE("chat unavailable")
     }
 
     companion object {
@@ -163,5 +243,8 @@
 
         const val DEFAULT_FLAG = 0;
 
+        // Reason that Socket.IO passes with the disconnect event when the server ends it.
+        private const val SERVER_CLOSED_REASON = "io server disconnect"
+
     }
 }
